The adapter only decides whether it can loop when it is constructed. If a caller later swaps in a different item list, looping stays as it was, and the page count no longer fits the data. A looping adapter that shrinks to one item shows three copies of it, and one that becomes empty asks subclasses to bind item index -1. A list that grows from one item never starts looping. Callers need a supported way to replace the items and get consistent looping. They also need a way to find the page for a given item index after the change.

Right now the constructor is the only place where `canInfinite` is computed. It is true when the list has more than one item. The constructor then runs `notifyDataSetChanged` with `dataSetChangeLock` set, so `destroyItem` does not put the torn-down views into the single cache slot. `itemList` is a public field, but nothing recomputes `canInfinite` when it changes. `getCount` and `toRealPosition` read `canInfinite` together with the current list size, so a replaced list gets the old decision applied to its new size.

The broken cases follow directly from the present arithmetic. Take an adapter built with three items, so `canInfinite` is true, and then give it a one-item list. `getCount` returns 1 + 2 = 3. `toRealPosition(0)` is (3 - 1) - 2 = 0. Position 1 maps to 0. Position 2 is greater than 3 - 2, so it also maps to 0. The pager shows three identical pages of the single item. With an empty list, `getCount` is 2 and `toRealPosition(0)` is (2 - 1) - 2 = -1, so `bindView` receives -1. The other direction is quieter. A one-item adapter that receives three items keeps `canInfinite` false, so `getCount` is 3 and the list never loops.

I want one entry point that replaces the list, reruns the same check the constructor runs, and rebuilds the pages. The constructor's code already does all of this. I move it into a private helper that both the constructor and a new public `setItemList` call. That way the two paths cannot drift apart. Each of them sets `canInfinite` from the size, takes `dataSetChangeLock`, notifies, and releases the lock. I keep the lock for the replacement path too. Because `getItemPosition` returns POSITION_NONE, ViewPager probably destroys every current page inside that notify. Without the lock, each of those views would be written into cache key 0 during a pass whose pages belong to the old data. I also leave the public `itemList` field in place so that existing users keep compiling. The new method only adds a consistent path beside it.

One alternative is to make `getCount` and `toRealPosition` compute the size condition live on every call instead of reading `canInfinite`. That would fix the count but not the pages. Nothing would call `notifyDataSetChanged`, so the pager would keep showing views bound against the old list until something else triggered a refresh. An explicit replacement call that always notifies is the smaller and more honest fix.

Once the list can change, the mapping between pages and items can shift under the caller. When a list grows from one item to three, item 0 moves from pager position 0 to pager position 1. Today the only conversion goes from pager position to item index, through `toRealPosition`, which the indicator listener uses. I add the inverse, `toPagerPosition`. It returns the index unchanged when looping is off. Otherwise it returns index + 1, because the real items start right after the extra leading page. With three items that gives items 0, 1 and 2 at positions 1, 2 and 3, which matches the mapping described in the `toRealPosition` comment. Callers can then select a page safely after replacing the list.

The comments have to follow the changes. The class header should mention replacement and the reverse mapping. The constructor's explanation of the lock now belongs on the shared helper. The comment in `destroyItem` refers to "that locked notify" meaning the constructor's, so it has to speak of any locked notify.

Under the new code, the three-item adapter that receives one item gets `canInfinite` false, so `getCount` is 1 and position 0 maps to item 0. An empty list gives count 0 and no `bindView` call. A one-item adapter that receives three items gets `canInfinite` true, a count of 5, and `toPagerPosition(0)` equal to 1. The constructor behaves exactly as before, because it runs the same statements in the same order.

A test should build an adapter with three items and replace the list with one item, then with none. It should check that `getCount` is 1 and then 0. The reverse test should go from one item to three and expect a count of 5, with `toPagerPosition(0)` equal to 1 and `toRealPosition(toPagerPosition(i))` equal to i for every index. A further test should check that a view destroyed during the replacement's notify is not kept in the cache.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that, when it has more than one item, can loop by adding one extra page before the
  * real items and one after them. Subclasses create and bind the page views, and pager positions
- * are turned into item indexes through toRealPosition. A single view removed by destroyItem is
- * cached and reused by the next instantiateItem.
+ * are turned into item indexes through toRealPosition and back through toPagerPosition. The items
+ * can be replaced later through setItemList, which turns looping on or off for the new size. A
+ * single view removed by destroyItem is cached and reused by the next instantiateItem.
  */
 package unnamed;
 
@@ -26,11 +27,23 @@
         Intrinsics.checkNotNullParameter(list, "itemList");
         this.itemList = list;
         this.viewCache = new SparseArray<>();
+        refreshLoopingState();
+    }
+
+    // Replaces the items after construction and rebuilds every page, so looping always matches
+    // the size of the new list.
+    public final void setItemList(List<? extends T> list) {
+        Intrinsics.checkNotNullParameter(list, "itemList");
+        this.itemList = list;
+        refreshLoopingState();
+    }
+
+    private void refreshLoopingState() {
         List<? extends T> list2 = this.itemList;
         // Looping needs at least two items; an empty or one-item list keeps the plain count.
         this.canInfinite = (list2 == null ? 0 : list2.size()) > 1;
-        // The lock keeps destroyItem from caching views while the constructor's
-        // notifyDataSetChanged runs.
+        // The lock keeps destroyItem from caching views while notifyDataSetChanged tears down
+        // the pages of the previous data.
         this.dataSetChangeLock = true;
         notifyDataSetChanged();
         this.dataSetChangeLock = false;
@@ -48,7 +61,7 @@
             toRealPosition(i);
         }
         viewGroup.removeView((View) obj);
-        // Outside that locked notify, the removed view goes into the single cache slot under key 0
+        // Outside a locked notify, the removed view goes into the single cache slot under key 0
         // and replaces any view still waiting there.
         if (!this.dataSetChangeLock) {
             ((SparseArray) this.viewCache).put(0, obj);
@@ -120,4 +133,14 @@
         }
         return i > getCount() - 2 ? 0 : i - 1;
     }
+
+    // Maps an item index to the pager position that shows it. While looping, the real items start
+    // after the extra leading page, so with three items items 0, 1 and 2 sit at positions 1, 2
+    // and 3.
+    public final int toPagerPosition(int realPosition) {
+        if (!this.isInfinite || !this.canInfinite) {
+            return realPosition;
+        }
+        return realPosition + 1;
+    }
 }
